A confirmed hail and a half-finished account creation (user details plus the SMS code) are saved so they survive a restart, but nothing records when they were saved. They come back unchanged however old they are. A ride confirmed last week, or an SMS code from days ago, is handed back exactly like one saved a minute ago. Callers should be able to ask for these values only if they were saved within a given age. Older values should be dropped from storage and treated as absent. The existing getters must behave exactly as they do today.

The class stores a confirmed hail as a JSON string under one key, and pending account-creation data as a JSON string plus an SMS code under two keys. restoreConfirmedHailData simply parses whatever string is there. getPendingUserInfos and getPendingSmsCode do the same. The only way these values go away is an explicit resetConfirmedHailData or resetPendingUserInfo. Nothing stored says when a value was written, so no caller can tell a fresh hail from a stale one, even if it wanted to.

That is the gap. Both values describe short-lived situations. A hail is about a ride happening now. An SMS code is only useful for a short window. If the app is killed in the middle of either and reopened much later, the map screen probably restores the old hail and shows it as current. The sign-up flow would likewise offer a code the server has long since forgotten.

The fix starts at write time. I record the current time with System.currentTimeMillis in the same edit that stores the value. saveConfirmedHailData already writes one key in a single edit chained with apply(). storePendingAccountCreationData already writes two keys in one edit. Adding a putLong for the time to each chain keeps the "saved together" property that the comment on storePendingAccountCreationData promises, and I extend that comment to mention the time. The two new keys, "confirmedHailTime" and "pendingAccountTime", are new names. No existing key or its content changes, so data already on devices is still read exactly as before.

At read time I add overloads that take a maximum age in milliseconds: restoreConfirmedHailData(long) and getPendingUserInfos(long). Each first calls the existing no-argument getter. If that gives a value and the value is too old, the overload calls the matching reset method and returns null. Removing the stale value, not just hiding it, means a later call without the age still agrees with the age-limited one. For the pending data, it also means getPendingSmsCode falls back to "" together with the user details, because resetPendingUserInfo removes both.

I considered changing the existing no-argument getters to apply a built-in limit. That would pick an age on the callers' behalf and change what the map screen and the tests get today. For example, a test that saves and restores immediately would pass, but the semantics would shift silently. Overloads leave every current call compiling to the same method with the same result. The caller that knows how long a hail or code stays meaningful is the one that chooses the age.

The age check is the same for both values, so it lives in one private helper, isOlderThan(timeKey, maxAgeMillis). It subtracts the stored time from the current time and compares with strict greater-than. A value exactly maxAgeMillis old still counts as fresh. The helper reads the time with getLong only after contains has confirmed the key exists. This is the same contains-then-read pattern getLastLocation already uses.

The main edge case is a value saved before this change. It has a hail or pending string but no time key. Its age is unknown. Since these values are meant to be short-lived, and such a value is necessarily at least as old as the update, I treat a missing time as too old. The age-limited getters drop it, while the plain getters still return it as today. The opposite choice, treating it as fresh, would keep exactly the stale data this work is meant to get rid of.

A second edge case is the device clock moving backwards, which leaves a saved time ahead of now. The age comes out negative, which is never greater than a non-negative maxAgeMillis, so the value counts as fresh. That seems the lesser evil compared with throwing away a hail because the user fixed their clock. I note it in the helper's comment. A maxAgeMillis of zero or less makes anything saved even a millisecond earlier count as stale. That is a consistent reading of the parameter and needs no special case.

The reset methods have to change too. resetConfirmedHailData now removes the time key alongside the hail, and resetPendingUserInfo removes the pending time alongside the user details and code. Otherwise a leftover time could sit next to a value saved later. In practice each save rewrites the time, but clearing both keeps storage tidy and matches the "removes them all at once" wording. The comment in restoreConfirmedHailData about returning null when nothing was saved or after a reset stays true, because I leave that method's body alone.

A concrete example shows the difference. Say a hail is saved when the clock reads 1,000,000, and the map screen later asks with a maximum age of 3,600,000. At 2,000,000 the age is 1,000,000, which is not above the limit, so the hail comes back just as the plain getter would return it. At 5,000,000 the age is 4,000,000, which is above 3,600,000. The new overload resets the hail and returns null, and a following restoreConfirmedHailData() also gives null. Under the present code the hail would be returned at both moments.

The same holds for sign-up. Suppose storePendingAccountCreationData(user, "0420") runs, and getPendingUserInfos(600000) is called well over ten minutes later. The result is null, and getPendingSmsCode() then gives "". Called within the ten minutes, the user details come back and the code is still "0420". The existing assertions on getPendingUserInfos(), getPendingSmsCode() and the reset therefore keep passing unchanged.

Tests should pin several things down. A hail saved and restored immediately with a generous age comes back equal. A maximum age of a negative number drops it and leaves the plain restore returning null. Pending data dropped through the age overload takes the SMS code with it. A hail or pending record written without a time key, for instance through a raw SharedPreferences edit, is treated as expired by the overloads but still returned by the plain getters.

@@ -25,8 +25,10 @@
     private static final String KEY_LAST_LATITUDE = "lastLatitude";
     private static final String KEY_LAST_LONGITUDE = "lastLongitude";
     private static final String KEY_CONFIRMED_HAIL = "confirmedHail";
+    private static final String KEY_CONFIRMED_HAIL_TIME = "confirmedHailTime";
     private static final String KEY_PENDING_USER_INFOS = "pendingUserInfos";
     private static final String KEY_PENDING_SMS_CODE = "pendingSmsCode";
+    private static final String KEY_PENDING_TIME = "pendingAccountTime";
     private static final String KEY_INCIDENT_TAXI_POPUP = "incidentTaxiPopup";
 
     private final SharedPreferences mPreferences;
@@ -63,7 +65,10 @@
     }
 
     public void saveConfirmedHailData(ConfirmedHailData confirmedHailData) {
-        mPreferences.edit().putString(KEY_CONFIRMED_HAIL, mGson.toJson(confirmedHailData)).apply();
+        // The save time goes in the same edit as the hail, so both are written together and
+        // restoreConfirmedHailData(long) can tell how old the hail is.
+        mPreferences.edit().putString(KEY_CONFIRMED_HAIL, mGson.toJson(confirmedHailData))
+                .putLong(KEY_CONFIRMED_HAIL_TIME, System.currentTimeMillis()).apply();
     }
 
     @Nullable
@@ -74,15 +79,30 @@
         return mGson.fromJson(mPreferences.getString(KEY_CONFIRMED_HAIL, null), ConfirmedHailData.class);
     }
 
+    /**
+     * Like {@link #restoreConfirmedHailData()}, but a hail saved more than maxAgeMillis ago is
+     * dropped: it is removed from the preferences and null is returned.
+     */
+    @Nullable
+    public ConfirmedHailData restoreConfirmedHailData(long maxAgeMillis) {
+        ConfirmedHailData confirmedHailData = restoreConfirmedHailData();
+        if (confirmedHailData != null && isOlderThan(KEY_CONFIRMED_HAIL_TIME, maxAgeMillis)) {
+            resetConfirmedHailData();
+            return null;
+        }
+        return confirmedHailData;
+    }
+
     public void resetConfirmedHailData() {
-        mPreferences.edit().remove(KEY_CONFIRMED_HAIL).apply();
+        mPreferences.edit().remove(KEY_CONFIRMED_HAIL).remove(KEY_CONFIRMED_HAIL_TIME).apply();
     }
 
     public void storePendingAccountCreationData(UserInfos userInfos, String smsCode) {
-        // Both values go in one edit, so they are saved together, and resetPendingUserInfo removes
-        // both at once.
+        // Both values and their save time go in one edit, so they are saved together, and
+        // resetPendingUserInfo removes them all at once.
         mPreferences.edit().putString(KEY_PENDING_USER_INFOS, mGson.toJson(userInfos))
-                .putString(KEY_PENDING_SMS_CODE, smsCode).apply();
+                .putString(KEY_PENDING_SMS_CODE, smsCode)
+                .putLong(KEY_PENDING_TIME, System.currentTimeMillis()).apply();
     }
 
     @Nullable
@@ -94,8 +114,23 @@
         return mPreferences.getString(KEY_PENDING_SMS_CODE, "");
     }
 
+    /**
+     * Like {@link #getPendingUserInfos()}, but pending data saved more than maxAgeMillis ago is
+     * dropped together with its SMS code, so both getters then give their empty values.
+     */
+    @Nullable
+    public UserInfos getPendingUserInfos(long maxAgeMillis) {
+        UserInfos userInfos = getPendingUserInfos();
+        if (userInfos != null && isOlderThan(KEY_PENDING_TIME, maxAgeMillis)) {
+            resetPendingUserInfo();
+            return null;
+        }
+        return userInfos;
+    }
+
     public void resetPendingUserInfo() {
-        mPreferences.edit().remove(KEY_PENDING_USER_INFOS).remove(KEY_PENDING_SMS_CODE).apply();
+        mPreferences.edit().remove(KEY_PENDING_USER_INFOS).remove(KEY_PENDING_SMS_CODE)
+                .remove(KEY_PENDING_TIME).apply();
     }
 
     /**
@@ -115,4 +150,14 @@
         mPreferences.edit().remove(KEY_INCIDENT_TAXI_POPUP).apply();
         return show;
     }
+
+    private boolean isOlderThan(String timeKey, long maxAgeMillis) {
+        // A value saved before its save time was kept has no time key; its age is unknown, so it
+        // counts as too old rather than being kept forever. A save time ahead of the clock gives a
+        // negative age and counts as fresh.
+        if (!mPreferences.contains(timeKey)) {
+            return true;
+        }
+        return System.currentTimeMillis() - mPreferences.getLong(timeKey, 0) > maxAgeMillis;
+    }
 }
